BootReceiver sets up its injected dependencies at the very start of every broadcast, before it knows whether it will do anything with it. On excluded devices, for non-system users, and for actions that match neither of its routes, the receiver still pays for the component lookup and injection, then drops the broadcast. This runs on the main thread during boot. The receiver should do that setup only when a broadcast will actually start or enqueue work. What it logs and which services it starts for each action must stay exactly as they are.

Today onReceive opens with the double-checked injection block. It reads the connected flag, takes the lock, and fetches the component through CloseHelper.getComponent. It casts the result to BootReceiverInjector and calls injectBootReceiver. Only after that does it ask ModemUtil whether the device is excluded and UserUtils whether to bail out for this user. Then it reads the action and decides between the BOOT_COMPLETED route and the service-start route. Nothing in onReceive reads an injected field. The injection exists for the object's state, not for any decision made here, yet it sits in front of every gate.

That ordering matters because a manifest-declared receiver probably gets a fresh instance for each broadcast. If so, connected is false on entry almost every time, and the unlocked read saves very little. In practice each broadcast probably pays for a component lookup and a full injection. It then often ends with "Not system user." or with nothing at all. This happens during boot and package replacement, when the main thread is already busy.

My fix is to defer the injection until the receiver knows it has work. The exclusion check and the user check stay first and in the same order, and so does the "Received:" log. After the log I compute two booleans. fullBoot replaces the old null-guarded equals with "android.intent.action.BOOT_COMPLETED".equals(action), which gives the same answer, including false for a null action. startsServices holds exactly the old second condition. If both are false, onReceive returns. Otherwise it calls a private helper that holds the unchanged double-checked block with its comment, and then runs the two existing blocks, now keyed on those booleans. The two blocks stay separate ifs, so the comment about an action running both remains true.

I considered converting the nested gate into early returns. That would re-indent the whole body for no runtime gain, so I keep the existing nesting and add only the one early return for unmatched actions. I also considered caching the device and user answers in statics. That solves a different problem and would make the receiver ignore changes those utilities might report, so I leave it out.

One ordering detail moves. WifiScorerUtil.isWatchAppEnabledAction is now evaluated before the BOOT_COMPLETED enqueue rather than after it. It still short-circuits behind the two string comparisons, so it is consulted for exactly the same actions as before. It is probably a pure lookup on the context and action, but that still has to be checked. If it has side effects, they now happen slightly earlier within the same call. The injection itself now happens after the "Received:" log instead of before all logging. Log text and log order are unchanged.

Two examples. Take a non-system user receiving LOCKED_BOOT_COMPLETED. Today the component is fetched, injectBootReceiver runs, connected is set, and then "Not system user." is logged and the method returns. With the new lines the same message is logged and the method returns, but no component is fetched. Now take BOOT_COMPLETED on the system user with WifiScorerUtil answering false. fullBoot is true and startsServices is false. The helper injects, and ConfigService gets the UPDATE_EXPERIMENT_FEATURES intent, which matches today's result. An action that matches nothing logs "Received:" followed by the action, as it does now, and returns without injecting.

The file header describes onReceive as running the injection first and then dropping broadcasts. That becomes false, so I rewrite it to describe the new order: gates, route decision, early return, then injection and routing. The routing description itself stays the same. No other file calls onReceive directly, and the helper is private, so nothing outside the class has to change.

A test should drive onReceive with a stub component and record whether injectBootReceiver is called. For an excluded device, for enableForUsers returning true, and for an unmatched action, it should assert no injection and no started or enqueued services. For BOOT_COMPLETED, LOCKED_BOOT_COMPLETED, MY_PACKAGE_REPLACED and a WifiScorerUtil-accepted action, it should assert exactly one injection. Those cases should also check the same intents and actions reach ConfigService, ModemService and MetricsService as today, including both blocks for an action that passes both checks.

@@ -1,7 +1,8 @@
 /*
- * Fans boot and package-replacement broadcasts out to the modem services. onReceive first runs a
- * one-time injection guarded by the inherited connected flag and lock. It then drops the broadcast
- * on excluded devices or when UserUtils.enableForUsers returns true, and finally routes by action:
+ * Fans boot and package-replacement broadcasts out to the modem services. onReceive first drops the
+ * broadcast on excluded devices or when UserUtils.enableForUsers returns true, then works out which
+ * route the action takes and returns early when none applies. Only then does it run the one-time
+ * injection guarded by the inherited connected flag and lock, and route by action:
  * a full boot queues an experiment-feature update on ConfigService, while locked boot, package
  * replacement or an action accepted by WifiScorerUtil starts ModemService and queues metrics and
  * antenna-state work.
@@ -22,18 +23,6 @@
 public class BootReceiver extends ModemStubReceiverA {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        BootReceiverInjector injector;
-        // Double-checked test: the unlocked read skips the lock once injected, and the second read
-        // inside the lock stops two concurrent first broadcasts from both injecting.
-        if (!this.connected) {
-            synchronized (this.lock) {
-                if (!this.connected) {
-                    injector = (BootReceiverInjector) CloseHelper.getComponent(context);
-                    injector.injectBootReceiver();
-                    this.connected = true;
-                }
-            }
-        }
         ModemUtil modemUtil = ModemUtil.getInstance();
         if (!modemUtil.isExcludedDevice(context)) {
             if (UserUtils.enableForUsers(context)) {
@@ -42,7 +31,14 @@
             }
             String action = intent.getAction();
             Log.d("ModemDeviceBootReceiver", "Received: ".concat(String.valueOf(action)));
-            if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
+            boolean fullBoot = "android.intent.action.BOOT_COMPLETED".equals(action);
+            boolean startsServices = "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action) || "android.intent.action.MY_PACKAGE_REPLACED".equals(action) || WifiScorerUtil.isWatchAppEnabledAction(context, action);
+            // Injection is only paid for once a broadcast is known to start or enqueue work.
+            if (!fullBoot && !startsServices) {
+                return;
+            }
+            injectOnce(context);
+            if (fullBoot) {
                 Log.d("ModemDeviceBootReceiver", "Boot completed. Starting modem experiment feature update.");
                 Intent updateFeaturesIntent = new Intent(context, ConfigService.class);
                 updateFeaturesIntent.setAction("com.google.android.apps.scone.modem.UPDATE_EXPERIMENT_FEATURES");
@@ -50,7 +46,7 @@
             }
             // This is a separate if rather than an else branch, so an action that also passes the
             // WifiScorerUtil check would run both blocks.
-            if ("android.intent.action.LOCKED_BOOT_COMPLETED".equals(action) || "android.intent.action.MY_PACKAGE_REPLACED".equals(action) || WifiScorerUtil.isWatchAppEnabledAction(context, action)) {
+            if (startsServices) {
                 Intent i = new Intent(context, ModemService.class);
                 // Every trigger here is relabelled LOCKED_BOOT_COMPLETED, so each service sees one
                 // action whichever broadcast arrived.
@@ -65,4 +61,19 @@
             }
         }
     }
+
+    private void injectOnce(Context context) {
+        BootReceiverInjector injector;
+        // Double-checked test: the unlocked read skips the lock once injected, and the second read
+        // inside the lock stops two concurrent first broadcasts from both injecting.
+        if (!this.connected) {
+            synchronized (this.lock) {
+                if (!this.connected) {
+                    injector = (BootReceiverInjector) CloseHelper.getComponent(context);
+                    injector.injectBootReceiver();
+                    this.connected = true;
+                }
+            }
+        }
+    }
 }
